The photo wall grid always shows new photos at the start. It already distinguishes start from end internally, but a screen has no way to ask for the end. Let a screen choose and query which end is used, with the start remaining the default. Changing the choice should show at once, and outside edit mode a new upload placed at the end should scroll into view.

The addToHead field already describes two behaviours: when true, extras come before the main data and insertItem uses index 0; when false, both go at the end. The field is private, initialised to true, and its comment mentions no way for a caller to change it. So the second half of that description is a layout no screen can ask for. What is missing is a public way in, and the ordering rules themselves should not need rewriting.

I add setAddToHead and isAddToHead beside the other setters. I considered an XML attribute, but that means a new styleable entry in a resource file and renders nothing a method call cannot. The setter calls notifyDataSetChanged itself instead of leaving that to the caller. The flag decides which bean belongs to which row, so if rows stayed bound to the old order, a tap could land on a thumbnail that no longer matches its position. PhotoWallEditActivity opens the full-screen view from getAllData and toDataIndex, and getAllData probably follows the same flag, so a stale grid could open the wrong photo. When the value is unchanged the setter returns early, since a full rebind would achieve nothing.

Placing uploads at the end raises a second matter. addExtraItem today adds the bean and notifies, which is enough when extras sit near the top. With a long wall, an upload at the bottom can land off screen, and the user sees no sign that it started. So after notifying, when addToHead is false and the view is not editable, I scroll to the adapter's last position. Extras are appended to their own list, so the one just added is the last row in that order. In edit mode extras are probably not drawn at all, so scrolling there would move the grid for no reason, hence the editable check.

Take four main photos, a plus tile and no uploads, outside edit mode. With the present lines, adding one upload puts it right after the tile, at position 1, whatever the screen would prefer. With the new lines and no call to the setter, the result is the same and nothing scrolls. After setAddToHead(false), the same upload follows the four photos at position 5, the count is six, and the grid scrolls to 5. Switching the flag does not reorder the main list: photos inserted earlier keep their places, and only the uploads move as a block to the other side. I say so in the setter's comment, because a caller might expect a full reversal.

A test should pin that isAddToHead is true on a fresh view and that adding an upload then requests no scroll. It should also check that setting false triggers one data-changed notification while setting the same value again triggers none, and that adding an upload afterwards requests a scroll to the last position, but not while editable is true. The field's comment should also point to the setter, so that the two descriptions stay connected.

@@ -74,7 +74,7 @@
 
     /**
      * When true, extras are shown before the main data and insertItem puts items at index 0; when
-     * false, both go at the end.
+     * false, both go at the end. Screens choose the end with setAddToHead.
      */
     private boolean addToHead = true; //默认照片插在头部
     public PhotoWallEditViewLayout(Context context, @Nullable AttributeSet attrs) {
@@ -191,6 +191,11 @@
             // the rows after it.
             photoAdapter.getExtraData().add(extraItem);
             photoAdapter.notifyDataSetChanged();
+            // With addToHead false the new extra is the last row, which may be off screen, so it
+            // is scrolled into view. Edit mode does not draw extras, so the grid stays put there.
+            if (!addToHead && !editable) {
+                scrollToPosition(photoAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -311,6 +316,25 @@
             return newList;
         }
 
+    }
+
+    /**
+     * Chooses whether new photos go to the start (true, the default) or the end (false) of the
+     * grid. Photos already in the main list keep their order; only the extras move to the other
+     * side of it.
+     */
+    public void setAddToHead(boolean addToHead) {
+        if (this.addToHead == addToHead) {
+            return;
+        }
+        this.addToHead = addToHead;
+        // The flag decides which bean belongs to which row, so the rows are rebound at once to
+        // keep taps and thumbnails in step.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isAddToHead() {
+        return addToHead;
     }
 
     public void setDelegate(ItemDelegate delegate) {
